When two GIF loads for the same url run at the same time, for example the same ad shown in two views, only the first one gets the file. The cache allows one edit per key at a time, and the second load fails on the edit that is already in progress. It logs a cache error and ends with no file, so its view keeps the placeholder even though the GIF arrives in the cache moments later. The second load should wait for the download in progress and then show the same cached file. It should not fail, and it should not download the GIF a second time.

On a cache miss, doInBackground asks the disk cache for an editor with diskLruCache.edit on the hashed url. It then passes editor.newOutputStream(0) straight to GifLoader.downloadTo. It never considers that edit can refuse. The cache follows the usual DiskLruCache contract, where edit probably returns null while another editor for the same key is still open. GifLoader starts every task on MobiSdk.sCachedThreadPool, so two loads of the same url really can overlap. The second task then reaches get, finds no readable entry yet because the first download has not committed, and calls edit while the first editor is still held.

Today that second call returns null, and editor.newOutputStream throws a NullPointerException. The catch logs "GifLoadTask cache load failed: " with the exception. It skips the abort because editor is null. snap stays null, so file stays null. onPostExecute then shows mobi_image_loading_shape if showPlaceholder is set, or leaves the view untouched, and it calls onLoadGifComplete. The view never gets the GIF, even though the first task commits the very entry it needed. Take two views that load the same url U with hash H, where the first download takes about 1.5 seconds. The first view shows the GIF. The second shows only the placeholder.

One option is to treat a null editor as a miss and download anyway into a temporary stream. That wastes bandwidth, and it would need a second copy outside the cache, which the class has no place for. Another is to retry edit until it succeeds and then download again. That throws away the finished download and still costs a second transfer. The cache is already where the result will appear, so the right move is to wait for the other edit to end and read the entry it leaves.

The plan is a small static helper, awaitPendingEntry, that polls in steps of PENDING_EDIT_POLL_MS, 100 ms, up to PENDING_EDIT_POLLS, 200 times, so roughly 20 seconds. Each round first calls get. A snapshot means the other task committed, and it is returned. If get finds nothing, the helper probes with edit. A non-null probe means the other editor has closed, most likely by aborting after a failed download. The helper aborts the probe at once, so it never leaves an empty entry or holds the key, and it returns one last get. That final get also covers the narrow race where the commit lands between the helper's get and its probe. If the loop runs out, the helper returns null and the outcome matches today's failure: no file, placeholder, listener called.

In doInBackground, the existing download path moves into an else branch, unchanged apart from indentation. A null editor now goes to the helper. The catch still only aborts an editor this task owns. In the wait branch editor stays null, so nothing is aborted there. Thread.sleep can throw InterruptedException, for instance when the task is cancelled. That lands in the same catch, gets logged as a cache load failure and leaves snap null, which is the same end state as any other failure. The comment on that catch names the wait as a new source of exceptions, and the class header now mentions the waiting case. No new imports are needed, because Thread.sleep is in java.lang and DiskLruCache is already imported.

With the new lines, in the U example, the second task sleeps, polls get and finds nothing until the first commit at about 1.5 seconds. The poll just after that returns the snapshot. snap.getFile(0) gives the same cached file, task.file is set, and onPostExecute calls setGifFile on the second view as well. If the first download fails and aborts, the second task's probe succeeds on the next round, it aborts the probe, get returns null, and it ends with the placeholder as before. It does not hang for the full 20 seconds.

Nothing changes for the plain hit or the single-miss path. A hit never reaches edit. A miss with a free key still downloads, commits or aborts, flushes and reads back exactly as now. The pair returned to onPostExecute and the listener call order stay as they are.

A test should pin down that a second load started while an editor for the same key is open ends with the committed file once the first commits. A second case should cover a first load that aborts, where the second should finish promptly with no file and leave no entry behind. A third should check that an interrupted wait reaches onPostExecute with no file and still calls the listener.

@@ -3,7 +3,8 @@
  * a file in the shared disk cache for a GifImageView. doInBackground publishes the loader so the
  * UI thread can show the placeholder. It then looks up the hashed url and, on a miss, streams the
  * download into a cache edit through GifLoader.downloadTo, committing or aborting based on the
- * result. onPostExecute sets the file or the placeholder, clears gifView, then calls
+ * result. When another task already holds the edit for the same url, it waits for that edit to
+ * end and uses the entry it leaves. onPostExecute sets the file or the placeholder, clears gifView, then calls
  * onLoadGifComplete. The params must be {loader, listener}.
  */
 package app.ads.util2;
@@ -42,21 +43,28 @@
 		            try {
 		                editor = diskLruCache.edit(AdUtils.md5(key));
 		                
-		                // downloadTo closes this editor stream in its own finally, so the commit
-		                // or abort below happens after the stream is closed.
-		                boolean result = GifLoader.downloadTo(key, editor.newOutputStream(0));
-		                if (result) {
-		                    editor.commit();
+		                if (editor == null) {
+		                    // Another task holds the edit for this url and is downloading it; wait
+		                    // for that edit to end and use its entry instead of downloading again.
+		                    snap = awaitPendingEntry(diskLruCache, AdUtils.md5(key));
 		                } else {
-		                    // After an abort, the get below finds no entry, so snap stays null and
-		                    // no file is set.
-		                    editor.abort();
+		                    // downloadTo closes this editor stream in its own finally, so the commit
+		                    // or abort below happens after the stream is closed.
+		                    boolean result = GifLoader.downloadTo(key, editor.newOutputStream(0));
+		                    if (result) {
+		                        editor.commit();
+		                    } else {
+		                        // After an abort, the get below finds no entry, so snap stays null and
+		                        // no file is set.
+		                        editor.abort();
+		                    }
+		                    diskLruCache.flush();
+		                    snap = diskLruCache.get(AdUtils.md5(key));
 		                }
-		                diskLruCache.flush();
-		                snap = diskLruCache.get(AdUtils.md5(key));
 		            } catch (Exception e) {
-		                // An exception from edit, commit, flush or get lands here. The editor is
-		                // aborted if one was obtained, and errors from that abort are ignored.
+		                // An exception from edit, commit, flush, get or the wait for another task's
+		                // edit lands here. The editor is aborted if one was obtained, and errors
+		                // from that abort are ignored.
 		                AdLog.logError("GifLoadTask cache load failed: " + e);
 		                if (editor != null) {
 		                    try {
@@ -128,4 +136,27 @@
 		}
 	}
 
+	// How long a task waits for another task's edit of the same url, polled in small steps.
+	private static final int PENDING_EDIT_POLLS = 200;
+	private static final long PENDING_EDIT_POLL_MS = 100;
+
+	// Waits while another task holds the edit for hashedKey. Returns the entry once that edit has
+	// been committed, or null when it ended without one or did not end in time.
+	private static DiskLruCache.Snapshot awaitPendingEntry(DiskLruCache cache, String hashedKey) throws Exception {
+		for (int i = 0; i < PENDING_EDIT_POLLS; i++) {
+			Thread.sleep(PENDING_EDIT_POLL_MS);
+			DiskLruCache.Snapshot snap = cache.get(hashedKey);
+			if (snap != null) {
+				return snap;
+			}
+			DiskLruCache.Editor probe = cache.edit(hashedKey);
+			if (probe != null) {
+				// The other edit has ended; release the key and take whatever entry it left.
+				probe.abort();
+				return cache.get(hashedKey);
+			}
+		}
+		return null;
+	}
+
 }
